The arrow buttons in the picture viewer stop at the ends: on the first page "left" only shows a toast, and on the last page "right" does the same. Callers should be able to ask, through an intent extra named by a public constant, that paging wraps around.

Today `onClick` handles `iv_left` and `iv_right` with hard stops. If `currentPostion <= 0`, pressing left shows the `text_same_page` toast and returns. If `currentPostion >= adapter.getCount() - 1`, pressing right shows `text_last_page` and returns. With five pictures, right on index 4 shows the toast and stays at index 4. Left on index 0 shows the toast and stays at 0. For a long album, getting back to the start means tapping left many times.

I want this as an opt-in intent extra. The activity already takes its options that way: `POSITION`, `PICLIST`, "show_delete" and "from_album". So I add a public key constant, documented next to `POSITION` and `PICLIST`, so callers don't have to spell out the literal. The existing caller in `BaseEditPictureActivity` does not pass the extra, so the default of false keeps its behaviour exactly as it is. I read the extra where it is used, in `onClick`, the same way `initView` calls `getIntent()` several times. That avoids adding a field and a second touch point in `initView`.

Each branch now computes a target index: the neighbour by default, or the opposite end when wrapping applies at a boundary. Then the existing pair of `setSelection` calls runs once, on `vf_list` or `vf_list_new` depending on `isVersionOver11`. With one picture, wrapping would just select the same page again, so wrapping only counts when `adapter.getCount() > 1`. A single picture keeps the toast. The adapter count follows `picList` after deletions, so wrapping stays correct after a picture is removed.

With the extra set and five pictures, right on index 4 now selects index 0. The counter should then read "1/5", probably through the switch listener that sets `tv_page`. Left on index 0 selects index 4. A test should pin down four things: both wrap directions, the unchanged toasts when the extra is absent, and the toast for a single-picture list even with the extra set.

@@ -40,6 +40,10 @@
 	 */
 	public static final String POSITION = "postion";
 	public static final String PICLIST = "picture_list";
+	/**
+	 * When true, the arrow buttons wrap from the last page to the first and from the first to the last.
+	 */
+	public static final String LOOP_PAGES = "loop_pages";
 	private ViewFlow vf_list;
 	private com.jalrarix.community.ui.view.ViewFlow vf_list_new;
 	private Topbar topbar;
@@ -146,27 +150,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// Wrapping needs at least two pictures; with one there is nowhere else to go.
+		boolean loopPages = getIntent().getBooleanExtra(LOOP_PAGES, false) && adapter.getCount() > 1;
 		if (v == iv_left) {
-			// On the first page the toast reports page 1 and the position stays put.
+			int target = currentPostion - 1;
+			// On the first page the toast reports page 1 and the position stays put, unless paging
+			// wraps, in which case it moves to the last page.
 			if (currentPostion <= 0) {
-				ActivityUtil.showToast(this, getString(R.string.text_same_page, 1));
-				return;
+				if (!loopPages) {
+					ActivityUtil.showToast(this, getString(R.string.text_same_page, 1));
+					return;
+				}
+				target = adapter.getCount() - 1;
 			}
 			if (!isVersionOver11) {
-				vf_list.setSelection(currentPostion - 1);
+				vf_list.setSelection(target);
 			} else {
-				vf_list_new.setSelection(currentPostion - 1);
+				vf_list_new.setSelection(target);
 			}
 		} else if (v == iv_right) {
-			// The last index is count minus one; with 4 pictures, index 3 blocks moving right.
+			int target = currentPostion + 1;
+			// The last index is count minus one; with 4 pictures, index 3 blocks moving right, unless
+			// paging wraps, in which case it moves to the first page.
 			if (currentPostion >= adapter.getCount() - 1) {
-				ActivityUtil.showToast(this, R.string.text_last_page);
-				return;
+				if (!loopPages) {
+					ActivityUtil.showToast(this, R.string.text_last_page);
+					return;
+				}
+				target = 0;
 			}
 			if (!isVersionOver11) {
-				vf_list.setSelection(currentPostion + 1);
+				vf_list.setSelection(target);
 			} else {
-				vf_list_new.setSelection(currentPostion + 1);
+				vf_list_new.setSelection(target);
 			}
 		} else if(v == btn_delete){
 			CustomDialogUtil.showCustomerDialog(this, R.string.text_delete, R.string.text_confirm_delete, R.string.text_apply_submit, R.string.text_apply_cancel, new ConfirmDialogListener() {
